The floor-plan list lets people tap into nodes at any depth, but it only remembers the top of the tree. Back from a building inside a project jumps straight to the location's projects instead of one level up. Every new result for the same location throws the user back to the top. So does recreating the screen, for example on rotation. The list should behave like a proper drill-down: back goes up one level at a time, and the user stays on the node they were viewing when the same location's data arrives again or the screen is rebuilt.

Today the fragment tracks two trees. `locationTree` is the root of the latest load. `shownTree` is the tree whose children the list shows. `onNodeClicked` shows any node that is not a floor plan in place through `show(node)`, so nothing stops the user from going three or four levels down: location, project, building, and so on. `onBackPressed` only checks whether `shownTree` differs from `locationTree`. If it does, it shows `locationTree` directly. All the intermediate levels are lost, because nothing records how the user got from the root to where they are.

Take a location L with project P, and inside P a non-floor-plan node B holding the floor plans. The user taps P and then B. Under the present lines, back shows L and returns true, and a second back returns false and leaves the screen. The user never sees P again on the way out. With a stack, the first back shows P, the second shows L, and only the third returns false.

The second weakness sits in the observer in `loadFloorPlans`. Each emission assigns `locationTree = tree` and calls `show(tree)`, which resets the list to the root. The comment there even says so: each new result resets the back target. That is right when the location changes. It is unfriendly when the view model simply delivers a fresh result for the same location key, because a user looking at B's floor plans is suddenly back at the projects.

The third weakness is recreation. None of the navigation state is saved, so after the activity is rebuilt the list starts again at the root.

I want one structure to answer all three. I will replace `locationTree` and `shownTree` with a single `path` list. Its index 0 is the loaded root and its last entry is the tree on screen. A tap on a non-floor-plan node appends to `path` before showing it. Back removes the last entry and shows the new last one, but only while `path` has more than one entry; otherwise it returns false as it does now. The contract the activity relies on, true when back was consumed and false when the location already shows, stays the same. It just applies one level at a time.

For refreshed results, the new tree contains new objects, so I cannot carry the old nodes over. Instead I walk the new root along the titles of the old path below index 0. At each step I take the first child that is not a floor plan and whose title matches, and stop at the first mismatch. `show` is then called once, for the deepest node reached, so `onUpdateFloorPlanTree` fires once per result as today rather than once per level. The project-list subclass overrides that hook and still gets `(isProject, tree)` for whatever ends up on screen.

Titles are the only identity the tree offers in these lines, so they are what I match on. I compare through `String.valueOf(getTitle())` so the comparison does not depend on the exact declared type of the title. Floor plans are leaves that never enter the path, so skipping them in the search avoids matching a floor plan that happens to share a name with a project.

Deciding when to keep the place needs the location key. I capture `location.getLocationKey()` in `loadFloorPlans` as an `Object` and store it as `loadedLocationKey` when a result is shown. I compare it with `Objects.equals`, which also copes with a boxed primitive key. Holding it as `Object` means I need not know the key's declared type. A different key starts from an empty title list, so a new location opens at its root exactly as today.

For recreation, `onSaveInstanceState` stores the path titles below the root under a private key with `putStringArrayList`. `onViewCreated` reads them back into `pendingTitles` when there is saved state and the path is still empty. The first result after that uses `pendingTitles` instead of the key comparison, because a freshly recreated fragment has no `loadedLocationKey` yet. The field is then set to null so later results follow the normal rule.

If the fragment is saved again before any result arrives, the still-pending titles are saved rather than an empty list. That way two quick rotations do not lose the place. I save titles rather than the location key because a bundle cannot take an arbitrary `Object`. The activity probably reloads the same location after recreation anyway. If it loads a different one, the walk simply finds no matching titles and stays at the root.

I considered keeping `locationTree` beside a stack of parents, but that would keep two sources of truth for the root in sync for no gain. `path.get(0)` already is the back target. I also considered re-finding nodes by position instead of title. Positions shift whenever the data changes, and a wrong position would silently open a different project, which is worse than falling back to a shallower level.

Edge cases follow from this design. Duplicate titles among siblings resolve to the first match, the same choice a user scanning from the top would make. A project removed in a refresh leaves the user at the deepest level that still exists, at worst the root. `getChildren()` returning null ends the walk, matching how `setNodes` already treats null as no nodes. `onBackPressed` before any load sees an empty path and returns false, as the present null check does. The file header, the class documentation, the `onBackPressed` documentation, the comment in the observer and the hook's documentation all describe the two-level behaviour, so I will reword them to match.

A test should pin four behaviours. First, drilling L → P → B and pressing back three times shows P, then L, then returns false. Second, a second emission for the same key with rebuilt nodes of the same titles lands on the new B, with `onUpdateFloorPlanTree` called once with that node. Third, an emission for another key lands on its root. Fourth, a saved and restored bundle followed by a result reopens B, while a restored path whose middle title is gone stops at the parent that does exist.

@@ -1,10 +1,12 @@
 /*
- * Browses a FloorPlanTree two levels deep. loadFloorPlans observes the view model's request for a
- * location key and shows the tree that comes back, remembering it as locationTree. show sets the
- * title, gives the tree's children to the adapter and calls the onUpdateFloorPlanTree hook. A
- * tapped floor-plan node goes to mListener; any other node is shown in place, so shownTree moves
- * down while locationTree stays. onBackPressed returns to locationTree, and the empty message
- * follows the view model's events.
+ * Browses a FloorPlanTree at any depth. loadFloorPlans observes the view model's request for a
+ * location key and shows the tree that comes back; path holds the trees from that root down to
+ * the one shown. A result for the same location key, or the first result after the fragment is
+ * recreated, walks the new tree by the titles of the old path so the user keeps their place. show
+ * sets the title, gives the tree's children to the adapter and calls the onUpdateFloorPlanTree
+ * hook. A tapped floor-plan node goes to mListener; any other node is pushed onto path and shown in
+ * place. onBackPressed pops one level at a time, and the empty message follows the view model's
+ * events.
  */
 package com.talrinia.browselisting.floorplan.ui.fragment;
 
@@ -29,27 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The floor plans found for a location: the location's projects, and a project's floor plans once
- * it is tapped (back returns to the projects). A tapped floor plan goes to the listener (the
- * search screen), which opens it.
+ * The floor plans found for a location: the location's projects, and the nodes below any tapped
+ * node at any depth (back returns one level at a time). A tapped floor plan goes to the listener
+ * (the search screen), which opens it.
  */
 public class FloorPlanSearchListFragment extends BaseFragment<FloorPlanViewModel, ViewDataBinding> {
 
+    private static final String STATE_PATH_TITLES = "floor_plan_path_titles";
+
     /**
      * Receives tapped floor plans; while it is null, taps on floor plans do nothing.
      */
     protected OnFloorPlanListListener mListener;
     /**
-     * The root of the latest load, and the target of back.
-     */
-    private FloorPlanTree locationTree;
-    /**
-     * The tree whose children the list shows; it is the same object as locationTree at the top
-     * level.
-     */
-    private FloorPlanTree shownTree;
+     * The trees from the root of the latest load down to the tree the list shows: index 0 is the
+     * location's tree, the last entry is the one whose children the list shows, and back drops one
+     * entry at a time. Empty until the first result.
+     */
+    private final List<FloorPlanTree> path = new ArrayList<>();
+    /**
+     * The location key of the latest result shown; a result for the same key keeps the place.
+     */
+    private Object loadedLocationKey;
+    /**
+     * Titles of the path below the root, restored from saved state and applied to the next result.
+     */
+    private ArrayList<String> pendingTitles;
     private TextView titleTv;
     private TextView emptyTv;
     private final NodeAdapter adapter = new NodeAdapter();
@@ -72,24 +82,96 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_floor_plans);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // After recreation the path is empty; the saved titles reopen the same place once the
+        // next result arrives.
+        if (savedInstanceState != null && path.isEmpty()) {
+            pendingTitles = savedInstanceState.getStringArrayList(STATE_PATH_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles still waiting for a result are kept, so two recreations in a row lose nothing.
+        ArrayList<String> titles = pathTitles();
+        if (titles.isEmpty() && pendingTitles != null) {
+            titles = pendingTitles;
+        }
+        outState.putStringArrayList(STATE_PATH_TITLES, titles);
+    }
+
+    /**
+     * The titles of the trees in path below the root, top first.
+     */
+    private ArrayList<String> pathTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            titles.add(String.valueOf(path.get(i).getTitle()));
+        }
+        return titles;
     }
 
     /**
      * Loads the projects and floor plans of the location.
      */
     public void loadFloorPlans(LocationInfo location) {
+        Object locationKey = location.getLocationKey();
         // Observed with the view's lifecycle owner, so the observer stops with the view; call this
         // only once the view exists.
         viewModel.getFloorPlans(location.getLocationKey()).observe(getViewLifecycleOwner(), tree -> {
-            // Each new result resets the back target, so back from a project returns to the newest
-            // location.
-            locationTree = tree;
-            show(tree);
+            // Each new result becomes the root of path. Titles restored from saved state, or the
+            // current path for the same location, lead back down to where the user was; a new
+            // location starts at its root.
+            List<String> titles;
+            if (pendingTitles != null) {
+                titles = pendingTitles;
+                pendingTitles = null;
+            } else if (Objects.equals(locationKey, loadedLocationKey)) {
+                titles = pathTitles();
+            } else {
+                titles = new ArrayList<>();
+            }
+            loadedLocationKey = locationKey;
+            showFromRoot(tree, titles);
         });
     }
 
+    /**
+     * Makes root the new base of path and follows titles down from it, stopping at the first title
+     * with no matching child; only the deepest tree reached is shown.
+     */
+    private void showFromRoot(FloorPlanTree root, List<String> titles) {
+        path.clear();
+        path.add(root);
+        FloorPlanTree current = root;
+        for (String title : titles) {
+            FloorPlanTree next = findChild(current, title);
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        show(current);
+    }
+
+    /**
+     * The first child of parent that is not a floor plan and has the title, or null.
+     */
+    private static FloorPlanTree findChild(FloorPlanTree parent, String title) {
+        List<FloorPlanTree> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (FloorPlanTree child : children) {
+            if (!child.isFloorPlan() && title.equals(String.valueOf(child.getTitle()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void show(FloorPlanTree tree) {
-        shownTree = tree;
         titleTv.setText(tree.getTitle());
         // Children that are null show an empty list, as setNodes treats null as no nodes.
         adapter.setNodes(tree.getChildren());
@@ -98,14 +180,14 @@
     }
 
     /**
-     * From a project back to the projects of the location; false when the location shows already.
+     * Back one level up the tree; false when the location shows already.
      */
     public boolean onBackPressed() {
-        // Compares references: after location L and then a tap on project P, shownTree is P, so
-        // back shows L and returns true. A second back finds shownTree equal to L and returns
-        // false, which leaves back to the activity.
-        if (shownTree != null && shownTree != locationTree && locationTree != null) {
-            show(locationTree);
+        // After location L, a tap on project P and a tap on node B, back shows P, then L, and a
+        // third back finds only L in path and returns false, which leaves back to the activity.
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+            show(path.get(path.size() - 1));
             return true;
         }
         return false;
@@ -124,18 +206,21 @@
     }
 
     /**
-     * The tree shown changed: a project's floor plans, or the projects of a location.
+     * The tree shown changed: after a result, a tap on a node or back, once for the tree that ends
+     * up on screen.
      */
     public void onUpdateFloorPlanTree(boolean isProject, FloorPlanTree tree) {
     }
 
     private void onNodeClicked(FloorPlanTree node) {
-        // Floor-plan nodes are leaves and go out to the listener; any other node opens in place.
+        // Floor-plan nodes are leaves and go out to the listener; any other node is pushed onto
+        // path and opens in place.
         if (node.isFloorPlan()) {
             if (mListener != null) {
                 mListener.onFloorPlanSelected(node);
             }
         } else {
+            path.add(node);
             show(node);
         }
     }
